Day 5 of this routine always opens at the top of its list. When the screen is built again, for example on a later visit, after the app was closed, or after a rotation, the user loses their place. They have to scroll back to find the exercise they were on. The screen should reopen near the exercise the user last opened from it. After a rotation it should keep the rows that were on screen. A missing or out-of-range remembered value must quietly fall back to today's behaviour. The values handed to the detail screen must stay exactly as they are.

Today `onCreateView` starts from scratch each time. It opens the "spWords" preferences, creates a fresh `exercises` list and builds a `Day5Adapter` around it. It sets a one-column `GridLayoutManager`, attaches the adapter and then fills the list through `addExercises`. Nothing tells the `RecyclerView` where to start, so every new view shows row 0 first.

The only thing remembered between visits is what `onItemClick` writes. That is the tapped item's fields under fixed keys such as "imagen", "titulo" and "editText". The detail activity probably reads these. The position that was tapped is not kept anywhere, so the fragment cannot say which row the user was last on.

The gap shows whenever the view is rebuilt. Returning from the detail screen while the fragment's view is still alive keeps the scroll offset on its own. A new view does not: leaving the day and coming back, a restart, or a configuration change all land on the first exercise again.

I see two separate needs. The first is "which exercise did I last open here". That should outlive the fragment, and the preferences file already open in `prefs` is the natural home. The second is "what was on screen a moment ago" across a rotation, which the instance-state bundle is built for.

So `onItemClick` will also write the tapped position under a new key, `KEY_LAST_POSITION`. It goes into the same editor and is sent by the same synchronous `commit`. The existing nine keys and their values stay exactly as they are, and so does the bare Intent to `DetailActivityRutina`.

The new key is unrelated to the ones the detail screen reads, so the data that screen relies on is unchanged. The key string is specific to this routine and day, because the same "spWords" file serves the other day screens. A generic name would let another day overwrite it.

For rotation, a new `onSaveInstanceState` override stores the layout manager's `findFirstVisibleItemPosition` under a bundle key. I check that `recyclerView` is set and that its layout manager really is a `GridLayoutManager` before casting. If nothing is laid out, that call returns `RecyclerView.NO_POSITION`. I store it anyway, because the restore logic treats it as "no saved state" and falls back to the preference.

I considered writing the first visible row into preferences in `onPause` instead of storing the tapped row. I rejected it for two reasons. It would add a write on every pause rather than on a deliberate action. It would also remember wherever the user happened to scroll rather than the exercise they chose, which is the more useful thing to return to on a later visit.

I also considered passing the position through the Intent. The detail screen has no use for it, though, and it would not help the fragment when it is rebuilt.

Restoring happens in a small helper, `restoreLastPosition`, called right after `addExercises` so the bounds check sees all eight rows. The bundle value wins when present and not `NO_POSITION`; otherwise the preference is read with `NO_POSITION` as the default. Only a value from 0 to `exercises.size() - 1` is used, and that triggers `recyclerView.scrollToPosition`. Anything else, such as a stale number from a longer list or a first-ever visit, leaves the list at the top exactly as now.

Calling `scrollToPosition` before the first layout is fine, because the `RecyclerView` keeps it as a pending scroll. The adapter already reads its size at layout time, which is also why filling the list after `setAdapter` works today. The helper needs `prefs`, so the comment that says `prefs` must be set before `onItemClick` runs now also names the restore step. The class comment gains a sentence about reopening at the remembered row. The comment above the editor calls now mentions the extra key, so it stays true.

Two examples. Suppose the user taps position 7, the Abdomen19 item, then leaves the day and opens it again later. Today the list shows row 0 at the top; with the change, 7 is read back from "spWords" and the list scrolls to that row. Now suppose the stored value is 12 and there is no bundle. Today the list starts at row 0; with the change, 12 fails the `< exercises.size()` check, which is 8, and the list still starts at row 0.

A test should pin down four cases. A tap at position 5 stores 5 under the new key alongside the unchanged "series_a" value "3" and "cantidad_a" value "20". A rebuilt view with that stored value asks the `RecyclerView` to scroll to 5. A negative or too-large stored value causes no scroll. A bundle holding 2 takes precedence over a stored 6.

@@ -5,7 +5,8 @@
  * the rows. onItemClick copies every field of the tapped item into those preferences under the
  * same fixed keys used by the other day screens, then starts the activity with a bare Intent. The
  * detail screen therefore gets the exercise only through shared preferences, and the last tap's
- * values replace any earlier ones.
+ * values replace any earlier ones. The tapped position is also remembered, so that a rebuilt list
+ * scrolls back to the exercise the user last opened from this day.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina19.detail;
 
@@ -43,6 +44,15 @@
      * Reassigned from prefs.edit() on every click, so no edits carry over between taps.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Preference key holding the position last tapped on this day; it is specific to routine 19,
+     * day 5, so the other day screens sharing "spWords" do not overwrite it.
+     */
+    private static final String KEY_LAST_POSITION = "gym_r19_f5_ultimo_ejercicio";
+    /**
+     * Instance-state key holding the first visible row, used when the view is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE = "gym_r19_f5_primera_visible";
 
     /**
      * Builds the eight rows in order: rows 1 to 4 use a repetition count of "15" and rows 5 to 8
@@ -77,12 +87,41 @@
 
     }
 
+    /**
+     * Picks the row to bring into view once the list is filled. A row kept in the saved state (for
+     * example after a rotation) wins over the last tapped row stored in "spWords"; anything
+     * outside 0 to exercises.size() - 1 is ignored and the list starts at the top as before.
+     */
+    private void restoreLastPosition(Bundle savedInstanceState) {
+        int position = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (position >= 0 && position < exercises.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first row on screen so a recreated view opens where the user left it, even
+        // when nothing was tapped. NO_POSITION is stored as is and falls back to the preference.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_VISIBLE, first);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
         getActivity().setTitle(R.string.dia5);
         // Private-mode preferences in the shared "spWords" file; prefs must be set before
-        // onItemClick runs, since that method uses it directly.
+        // restoreLastPosition and onItemClick run, since both use it directly.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
@@ -99,6 +138,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         addExercises();
+        // Runs after the rows exist so the range check sees all of them.
+        restoreLastPosition(savedInstanceState);
 
         return view;
     }
@@ -119,7 +160,7 @@
         String textEdit = item.getEditTextKey();
 
         // Every key below is written on each tap, so no field from an earlier exercise remains for
-        // the next screen to read.
+        // the next screen to read. The tapped position is stored too, for this fragment's own use.
         editor = prefs.edit();
         // Save the values in SharedPreferences
         editor.putInt("imagen", image);
@@ -131,6 +172,7 @@
         editor.putString("gif", exerciseIndex);
         editor.putInt("texto", textBox);
         editor.putString("editText", textEdit);
+        editor.putInt(KEY_LAST_POSITION, position);
         // The synchronous commit finishes before startActivity, so the new screen can read these
         // values as soon as it opens.
         editor.commit();
